Key combinations are sometimes sent or stored only in part. When one key of a combination cannot be pressed on the current system, the keys before and after it are still pressed, so for example the letter of a shortcut arrives without its modifier and types into whatever has focus. In the same way, stored key text that breaks halfway through comes back as the keys read so far, although the documentation promises an empty list. A combination should be used whole or not at all. A key that cannot be pressed should leave every key up, and damaged stored text should give no keys.

A key combination in this class is an ordered list of RawKeyInfo, and pressKeys walks that list and calls robot.keyPress for each key code. When keyPress throws IllegalArgumentException, the catch block logs "cannot be pressed on this system" and the loop simply goes on with the next key. The keys pressed before the failing one stay down, and the keys after it are pressed as well. The part of the combination that did work still reaches the system, but it does not mean what the user recorded.

Here is one case. Take the list [Ctrl, X] where the Ctrl code is one that Robot rejects on this machine. Today Ctrl is logged and skipped and X is pressed. KeyPressAction then calls releaseKeys, so an X keystroke reaches the focused window and types a letter instead of cutting. HoldKeyPressAction is worse, because it only calls pressKeys and keeps X held until the matching end action releases it. A rejected key is quite possible, since KeyRecorder builds keys from JavaFX key codes through fromKeyCode and not every one of those numbers is a key Robot accepts everywhere.

The same weakness shows up on the reading side. fromJsonString appends to keys inside the loop. If element two of the array has no "c", json.getInt throws, the catch logs "Could not read the stored keys", and the method returns keys, which still holds element one. For the text [{"c":17,"n":"Ctrl"},{"n":"A"}] the result today is [Ctrl]. The doc comment says that text which does not parse gives an empty list, but half-parsed text does not. Every caller probably feeds this result straight into pressKeys or releaseKeys, so a damaged action would press Ctrl alone. Clearing the list in the catch block makes the behaviour match the comment: the same text gives [], and the action then does nothing. I also make the comment say that this holds for text that fails only in part.

For pressKeys I want all or nothing. Robot offers no way to ask beforehand whether a code is valid, because only keyPress itself tells us, through the exception. So the method has to try the keys in order, remember which ones went down, and on the first failure release those again and stop. Release goes in reverse order, which is the same rule releaseKeys already follows so that a modifier pressed first comes up last. With [Ctrl, X] and a rejected Ctrl, nothing is pressed at all. With [Shift, A, K] and a rejected K, Shift and A go down, the failure is logged, A and then Shift are released, and the method returns.

I could have checked every key first by pressing and releasing it on its own, but that would itself send stray keystrokes. Another idea is to go on with the remaining keys and only skip the bad one, which is what happens now and is exactly the fault. Rolling back what has been pressed is the only way that never leaves a partial combination held down.

The reverse release loop with its own logging already lives in releaseKeys. I move it into a private helper that takes the Robot and a list, and call it from releaseKeys and from the rollback in pressKeys. The rollback then uses the same robot that pressed the keys, and a release failure during rollback is logged with the same "cannot be released on this system" text as before. releaseKeys keeps its public signature, its null-robot early return and its order, so the hold-end action and KeyPressAction behave as they do today when every key works.

There is one consequence after a rollback. KeyPressAction still calls releaseKeys for the full list afterwards, and the end of a hold does the same. That sends key-up events for keys that are already up, and it logs the unpressable key a second time as not releasable, which already happens today. A key-up for a key that is not down is probably harmless. I leave pressKeys returning void so no caller has to change. The pressKeys doc comment gets a sentence about the rollback, so it no longer suggests that every key stays down whatever happens.

The rollback list holds only keys whose keyPress returned normally, so a failing first key leaves it empty and releases nothing. An empty input list still does nothing in either method. A list with one good key behaves exactly as before.

A test should cover fromJsonString with a valid array whose later element is missing "c" and expect an empty list. It should also keep a fully valid round trip through toJsonString, like the Shift and A pair used in the existing tests, and expect it unchanged. The press rollback depends on Robot and is hard to test headless. At least a test can check that toJsonString followed by fromJsonString on a good list returns it in the same order.

@@ -72,7 +72,8 @@
 	}
 
 	/**
-	 * Reads keys written by toJsonString. Text that does not parse gives an empty list.
+	 * Reads keys written by toJsonString. Text that does not parse, even only in part, gives an
+	 * empty list, so a damaged combination is never used halfway.
 	 */
 	public static ArrayList<RawKeyInfo> fromJsonString(String json) {
 		ArrayList<RawKeyInfo> keys = new ArrayList<>();
@@ -86,6 +87,7 @@
 			}
 		} catch (Exception e) {
 			Logger.get().logError("Actions", "Could not read the stored keys: " + e.getMessage());
+			keys.clear();
 		}
 		return keys;
 	}
@@ -106,19 +108,25 @@
 
 	/**
 	 * Presses the keys down in list order through java.awt.Robot. They stay down until
-	 * releaseKeys is called.
+	 * releaseKeys is called. If one of the keys cannot be pressed, the keys already pressed are
+	 * released again in reverse order and the rest are not pressed, so no part of the
+	 * combination is sent on its own.
 	 */
 	public static void pressKeys(ArrayList<RawKeyInfo> keys) {
 		Robot robot = createRobot();
 		if (robot == null) {
 			return;
 		}
+		ArrayList<RawKeyInfo> pressed = new ArrayList<>();
 		for (RawKeyInfo key : keys) {
 			try {
 				robot.keyPress(key.getKeyCode());
 			} catch (IllegalArgumentException e) {
 				Logger.get().logError("Actions", "The key " + key.getKeyName() + " cannot be pressed on this system.");
+				releaseInReverse(robot, pressed);
+				return;
 			}
+			pressed.add(key);
 		}
 	}
 
@@ -130,6 +138,14 @@
 		if (robot == null) {
 			return;
 		}
+		releaseInReverse(robot, keys);
+	}
+
+	/**
+	 * Releases the keys with the given robot, last key first. A key that cannot be released is
+	 * logged and the others are still released.
+	 */
+	private static void releaseInReverse(Robot robot, ArrayList<RawKeyInfo> keys) {
 		for (int i = keys.size() - 1; i >= 0; i--) {
 			try {
 				robot.keyRelease(keys.get(i).getKeyCode());
